The launcher mishandles the common "start the next screen, then finish this one" pattern. When a tapped screen does both, the runner closes the screen that was just opened rather than the one that finished. It then brings the finishing screen back to the front, so the printed screen is wrong.

Other starts and finishes are never handled at all:
- those made by a screen while it opens, such as a splash screen that forwards in onCreate,
- those made by screens other than the tapped one.

The printed front screen should always match the app's real back stack, at launch and after every tap.

After each tap, start() drains the main looper. It then reads started intents only from the tapped activity, `front`. Each in-app intent stops the current head and pushes a new controller through open(). Finally, if `front.isFinishing()`, it pops the head of the deque, destroys it, and restarts and resumes whatever is below.

The pop assumes that the finishing activity is still the head. That holds only when the tap started no in-app screen. In the very common handler that calls startActivity for a second screen B and then finish(), screen A is the one tapped. The loop pushes B, so the deque is B over A. Then A is seen as finishing, but screens.pop() takes B, the screen just opened, and pauses, stops and destroys it. After that, A is restarted and resumed although it is finishing. print() reports "== A" with A's views, while the real app would show B with A gone.

The second weakness is that the handling exists only inside the tap loop. After open(main) the code goes straight to print(). A launcher activity that starts the real main screen and finishes itself in onCreate, as splash screens do, is printed as the front screen. Its started intent sits unread in the shadow's queue until the first tap. The same applies to any screen pushed by open() that forwards again from its own onCreate or onResume. Starts are read only from `front`, so the new head's starts are not looked at until it is tapped. A screen that calls finish() while it is being created also stays on the deque as if it were alive.

The cause is that one step of work, "let the app settle after something happened", is written inline for one case only. It uses the head of the deque as a stand-in for the finishing activity. I want a single routine that both the start and every tap call. It drains the looper and opens every in-app activity that any screen on the deque has started. It removes every screen that is finishing, wherever it lies. It repeats until a pass opens and closes nothing. That one rule covers the tap case, the splash case and chains of forwarding screens. The tap loop then shrinks to performing the click or the back key, settling, and printing.

I considered patching only the pop, by remembering `front`'s controller and removing that one instead of the head. That fixes the tap example but leaves the launch and onCreate cases broken. It would also keep reading starts from one activity only. Walking the whole deque is no more complicated, and it is the only way an activity pushed inside the loop gets its own starts handled.

Lifecycle states need care, because Robolectric's controller does not guard against illegal transitions. Every screen below the head was paused and stopped when something opened over it. Only the head is resumed. So I capture the head once the openings of a pass are done. A finishing screen that is that head gets pause().stop().destroy(). Any other finishing screen is already stopped and only gets destroy(). I compare with the captured head rather than with screens.peek() inside the loop. Otherwise, after the head is removed, the next screen would become peek() and be paused a second time while already stopped. Once all removals are done, if the deque is not empty and its head is no longer the captured one, the new head is stopped and gets restart().resume().

The same rule covers a screen that finishes in its own onCreate. setup() has already taken it to resumed. It is then either the head, and gets the full pause, stop and destroy, or it has been stopped by a later open() and only needs destroy(). Both walks go over a copy of the deque in an ArrayList. open() pushes onto the deque and the removal pass takes screens out of it, so iterating the deque itself would fail. That copy needs a java.util.ArrayList import. The routine also needs the package name to tell in-app intents from those that leave the app. I pass it in from start() rather than look it up again.

Ordering within a pass is opens first, removals second, then drain and repeat. getNextStartedActivity removes each intent from the shadow's queue, so a start is never handled twice. The "leaves the app" line is still printed for intents with no component or with another package, now from whichever screen started them. Draining happens at the start of every pass. Work that an opened screen posts during setup, such as a forwarding runnable due now, therefore runs before its starts are read. Delayed runnables still need more than idle(), as before.

Some outputs stay as they were. For a tap that starts nothing and finishes nothing, the first pass finds no intents and no finishing screens, so print() shows the same screen as today. For a back tap on a screen that only finishes, it is the head, so it is paused, stopped and destroyed, and the screen below is restarted and resumed, exactly as the old pop did. When the last screen finishes, the deque is empty, print() says "== the app has closed", and the existing isEmpty check skips the remaining taps.

For the A-then-B example, the present code prints "== A" after the tap and keeps a finishing A as the only screen. With settling, the first pass opens B over a stopped A, then removes A with destroy() only because it is not the head. The next pass finds nothing, so print() shows "== B", and a later back tap closes the app. For a splash launcher S that forwards to M in onCreate, the run now prints "== M" first instead of "== S", and taps go to M.

Two comments become false and must be mended. The file header says a front activity that is finishing is popped, and that the looper is drained after each tap; it now drains at start too, removes finishing screens wherever they lie, and repeats until nothing changes. The comment in the loop says starts are read from the tapped activity, not the new head, which no longer holds. The getNextStartedActivity note moves into the new routine.

A test for this runner would pin down these cases:
- a click handler that starts a second in-app screen and finishes, which should print the second screen and then close the app on back,
- a launcher that forwards in onCreate,
- a plain back tap, to show the old pop-and-resume behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a deque of ActivityControllers that mirrors the app's back stack. open pushes a fully
- * set-up activity; a front activity that is finishing is popped and destroyed, and the one below
- * is restarted and resumed. After each tap the main looper is drained, so posted work such as ad
- * callbacks runs before the newly started intents are read. The output is a depth-first walk of
- * the front screen's visible text and image views.
+ * set-up activity; an activity that is finishing is removed and destroyed wherever it lies, and
+ * when it was in front, the one below is restarted and resumed. After the start and after each
+ * tap the main looper is drained, so posted work such as ad callbacks runs before the newly
+ * started intents are read, and this repeats until nothing more opens or closes. The output is a
+ * depth-first walk of the front screen's visible text and image views.
  */
 package com.solnedex.Gp_Mb_Package_Offer;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 import org.junit.Test;
@@ -56,6 +58,9 @@
         // The class name is written onto the same intent because open() reads the component from
         // it.
         open(main.setClassName(launcher.packageName, launcher.name));
+        // A launcher that forwards to another screen and finishes, as a splash screen does, is
+        // settled before the first print.
+        settle(packageName);
         print();
         // With no taps property, split gives one empty string, which the check below skips;
         // -Dtaps=a,,b runs a then b.
@@ -76,30 +81,58 @@
                 // click throws, ending the run.
                 front.findViewById(front.getResources().getIdentifier(tap, "id", packageName)).performClick();
             }
+            // Whatever the tap started or finished is settled before the screen is printed.
+            settle(packageName);
+            print();
+        }
+    }
+
+    /**
+     * Drains the main looper, then opens every in-app activity that any screen has started and
+     * removes every screen that is finishing, wherever it lies in the deque. This repeats until a
+     * pass changes nothing, so a screen that starts the next one and finishes itself, in a tap
+     * handler or in its own onCreate, leaves the next one in front.
+     */
+    private void settle(String packageName) throws ClassNotFoundException {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            // getNextStartedActivity removes each intent from the shadow's queue, so the loop ends
-            // once every start from this tap has been handled. Starts are read from the tapped
-            // activity, not from the new head.
-            while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-                // Intents that have no component, such as ACTION_VIEW of a URL, or that point to
-                // another package, are only printed.
-                if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
-                    screens.peek().pause().stop();
-                    open(next);
-                } else {
-                    System.out.println("leaves the app: " + next);
+            // Copies are walked, because open() pushes onto the deque and removal takes from it.
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+                Intent next;
+                // getNextStartedActivity removes each intent from the shadow's queue, so no start
+                // is handled twice.
+                while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+                    // Intents that have no component, such as ACTION_VIEW of a URL, or that point
+                    // to another package, are only printed.
+                    if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                        screens.peek().pause().stop();
+                        open(next);
+                        changed = true;
+                    } else {
+                        System.out.println("leaves the app: " + next);
+                    }
                 }
             }
-            if (front.isFinishing()) {
-                // The screen below was stopped when this one opened, so restart() and resume()
-                // bring it back to the front.
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) {
-                    screens.peek().restart().resume();
+            ActivityController<? extends Activity> head = screens.peek();
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+                if (!screen.get().isFinishing()) {
+                    continue;
                 }
+                // Only the screen in front is resumed; the ones below were stopped when the next
+                // one opened, so they are only destroyed.
+                if (screen == head) {
+                    screen.pause().stop();
+                }
+                screens.remove(screen);
+                screen.destroy();
+                changed = true;
             }
-            print();
+            // The new front was stopped, so restart() and resume() bring it back.
+            if (!screens.isEmpty() && screens.peek() != head) {
+                screens.peek().restart().resume();
+            }
         }
     }
 
